The phone-number screen always opens with an empty number field, even when the page that opens it already knows the number. Let callers pass it as a string extra named "mobile": a usable number should appear already filled in, with focus on the code field. Anything else should open the screen as today.

When the screen starts, the only thing it takes from its intent is the "type" extra. A caller holding the user's number has no way to hand it over, because a "mobile" extra would simply be ignored. The user then retypes eleven digits the app already has, with a chance of a typo before asking for a code. Callers do open this page with extras, so one more optional key fits how it is reached.

I read the number next to "type" in initParam and keep it until initView, where the inputs are wired. I use a separate nullable field rather than writing into mobile, since that one follows the input and null says plainly that nothing usable was passed. The number goes in after the change listeners and click handlers are set, so a filled number should reach change just as typed text does. Moving focus to etVcode makes sense because the number is done and the code is the next thing to type.

Only a number that starts with 1 and has exactly 11 characters is accepted. With "mobile" set to "13800000000", the present code opens with an empty field; with the new code that number is in etPhone and etVcode has focus. With "+8613800000000" or "138", the value is dropped and the field stays empty, which is kinder than showing something the user has to delete. I trim surrounding spaces but do no other clean-up, because guessing at prefixes could put a wrong number on screen. A missing extra yields null and changes nothing, and the reading of "type" is untouched.

Tests should pin a valid number, a missing extra and a value of the wrong length, each with type 0 and type 1. After a recreation, restored text is probably applied later than initView and so wins over the passed number, but that still has to be checked. No existing caller should already send "mobile" with another meaning; that also needs a quick look.

@@ -61,6 +61,10 @@
      * 0 selects the bind endpoints; any other value selects the login endpoints.
      */
     private int type;
+    /**
+     * Number passed by the caller in the optional "mobile" extra; null when absent or unusable.
+     */
+    private String presetMobile;
 
     @Override
     public void initParam() {
@@ -69,6 +73,14 @@
         // Without extras, type keeps its default 0 and so the bind flow.
         if (data != null && data.getExtras() != null) {
             type = data.getIntExtra("type", 0);
+            String extraMobile = data.getStringExtra("mobile");
+            // Only a number that tv_get would accept is used; anything else is ignored.
+            if (extraMobile != null) {
+                extraMobile = extraMobile.trim();
+                if (extraMobile.startsWith("1") && extraMobile.length() == 11) {
+                    presetMobile = extraMobile;
+                }
+            }
         }
     }
 
@@ -92,6 +104,12 @@
         getBinding().etVcode.setChangeListener(this);
         getBinding().tvGet.setOnClickListener(this);
         getBinding().tvBind.setOnClickListener(this);
+
+        // Filled after the listeners are set, so it is handled like typed input.
+        if (presetMobile != null) {
+            getBinding().etPhone.setText(presetMobile);
+            getBinding().etVcode.requestFocus();
+        }
     }
 
     @Override
